The answer list on the question detail screen can end up showing the wrong pages. If a refresh starts while a load-more is still waiting, the two responses get mixed up and the list is rebuilt from the wrong page. After a refresh fails, the next load-more fetches answers already on screen. Opened without a question id, the screen never ends its refresh or load-more animation. Each response should affect the list only as its own request intended, a failed load should leave the paging position alone, and every animation should end. A load-more that arrives during another load may be dropped.

The paging state of the answer list lives in three shared fields: refreshing, loadingMore and page. refreshData and loadMoreData set them just before loadData, and the response handlers read them later to work out what kind of response has come in. That is safe only if one answer request is outstanding at a time, and nothing in these lines guarantees it. The flags describe the screen at the moment a response arrives, not the request that produced it.

A concrete overlap shows the damage. Say page 1 with 8 answers is on screen and a load-more has gone out, so loadingMore is true and page is 2. Before it returns, refreshData runs, which sets refreshing to true and page to 1. Now both flags are set. If the page 2 response lands first, bindAnswers tests refreshing first, clears the list and fills it with page 2. It clears refreshing but leaves loadingMore set. When page 1 arrives it is taken for the load-more and appended, so the list reads page 2 followed by page 1.

Two load-mores in a row go wrong in a similar way. loadMoreData increments page each time, so pages 2 and 3 are both requested. The first response clears loadingMore, and the second finds neither flag set, falls into the first-load branch and replaces everything with a single page.

The failure path has its own defect with no overlap needed. Suppose three full pages are shown, 24 answers, and page is 3. A refresh sets page to 1 and then fails. onFailed closes the animation but does not put page back, while the 24 answers stay in the list. The next load-more increments page to 2 and appends page 2 a second time, giving 32 rows of which 8 are repeats. The failure branch for load-more does step back with page--, so the counter was meant to survive failures; the refresh case just has nothing to restore from.

The root of both problems is that intent is stored globally and position is changed before the result is known. So I want each request to carry its own description, the kind of load and the page it asks for, and page to mean the last page actually bound to the list. A small AnswerLoad object with those two final fields does this, and a currentLoad field points at the one still awaited. Since every load creates a new instance, comparing references is enough to tell a live response from a stale one.

I considered keeping the booleans and simply refusing a refresh while anything is pending. It is a smaller change, but it makes a deliberate pull do nothing because of an automatic load-more, and it still needs a saved page number for the failed refresh. Remembering the old page in a fourth field would fix only that one case. Cancelling the older request would be another route, but I see no handle to it in this code, so ignoring its answer is the dependable choice.

The two gestures deserve different rules. A refresh always asks for page 1 and replaces the list, so it can safely take over from whatever is running. A load-more depends on knowing the last page, which is unsettled while another load is out, so loadMoreData gives up in that case. The user can scroll again once the running load has finished, and if a first load or a refresh returns a full page, load-more is enabled again by the existing size check.

Dropping loads must not strand an animation. When a load of a different kind is superseded, requestAnswers closes the old indicator, because the superseded handler will do nothing when it fires. If the kinds match, for instance two refreshes, the newer load shares the header with the older one and closes it itself. When a load-more is given up because a refresh or first load is running, its footer is closed at once; if another load-more is running, the footer belongs to that one and stays.

The missing question id fits the same scheme. loadData currently returns without sending anything and leaves whichever flag was set, so neither completion call is ever made. Closing the indicator for the given load before returning settles that, and since currentLoad is only assigned in requestAnswers, nothing is left pending.

With page meaning the last bound page, it should start at 0 instead of 1. The first load asks for page 1 explicitly, so the ordinary path is unchanged. It matters when the first load fails: today a following load-more asks for page 2 and page 1 is never fetched, whereas with 0 it asks for page 1. Replaying the failed refresh, page stays 3 and the next load-more asks for page 4. Replaying the overlap, the page 2 response no longer matches currentLoad and is ignored, page 1 replaces the list, and page is 1.

Inside bindAnswers I keep the existing branches and what each does with the data, including switching pull-to-refresh off after a refresh that returns null. That is arguably questionable, but it is a separate decision from which response is allowed to change the list. Only the tests at the top of the branches change, from shared flags to load.kind, together with recording load.page.

getProblemList is public, so I keep its name and signature, and it now asks for the first page as a fresh first load. Today it sends whatever page happens to hold, which only made sense together with the flags. Called from outside after three pages it would have replaced the list with page 3 alone, so page 1 is the sounder meaning. I know of an adapter that reads width3 from this activity and another that opens it through an Intent; neither depends on the paging fields.

One assumption still has to be checked: that sendRequest always ends in onSucceed or onFailed. If some path ends in neither, currentLoad would stay set and load-more would be refused until a refresh succeeds or fails. I think that is probably not the case, since the present code relies on the same callbacks to stop its animations. The question request still goes out with each load that is actually started; overlapping header responses concern the same question, so I leave them unordered.

Tests should drive the order of responses rather than timing. The main ones are a load-more answered after a refresh has started, expecting only page 1 rows; a failed refresh at page 3, expecting the next request to be for page 4; two load-mores back to back, expecting one request; and a failed first load followed by a load-more, expecting page 1. An activity started without a question id should see its refresh and load-more indicators completed with no request sent.

@@ -2,9 +2,9 @@
  * Shows one community question as a header above a paged list of its answers, and lets the user
  * collect, share or delete that question. onCreate builds the header views and the share SDK
  * handles in initViews, then loadData sends two requests: the question detail, which bindQuestion
- * writes into the header, and one page of answers, which bindAnswers merges into the list. The
- * refreshing and loadingMore flags and the page counter carry the pull-to-refresh and load-more
- * state from the delayed list callbacks to the response handlers. Share actions go through two
+ * writes into the header, and one page of answers, which bindAnswers merges into the list. Each
+ * answer request carries an AnswerLoad saying why it was sent and for which page, and only the
+ * response to the latest one reaches the list. Share actions go through two
  * popups and a login check, and image-based shares fetch a thumbnail on a network thread before
  * posting the share back to the main thread.
  */
@@ -100,15 +100,19 @@
     private List<CommunityAnswer> answers;
     private AnswerAdapter answerAdapter;
     /**
-     * Set by refreshData or loadMoreData just before loading and cleared in bindAnswers or
-     * onFailed, so a response can tell whether it replaces the list, extends it or is the first
-     * load.
-     */
-    private boolean refreshing, loadingMore;
-    /**
-     * One-based page number sent with the answer request; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * Reasons for an answer request: opening the screen, pulling to refresh, loading more.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    /**
+     * The answer load still waiting for its response, or null when there is none; a response that
+     * belongs to any other load is dropped.
+     */
+    private AnswerLoad currentLoad;
+    /**
+     * One-based number of the last answer page bound to the list, 0 before the first one; a failed
+     * load leaves it alone.
+     */
+    private int page = 0;
 
     private ImageView menuIcon;
 
@@ -137,7 +141,7 @@
         setContentView(R.layout.activity_question_detail2);
 
         initViews();
-        loadData();
+        loadData(new AnswerLoad(LOAD_FIRST, 1));
     }
 
     private void initViews() {
@@ -202,10 +206,11 @@
         findViewById(R.id.icon_problem_back).setOnClickListener(this);
     }
 
-    private void loadData() {
-        // With no question id neither request is sent, and any refreshing or loadingMore flag
-        // already set stays set.
+    private void loadData(AnswerLoad load) {
+        // With no question id neither request is sent, so no response will come to close the
+        // indicator and it is closed here.
         if (TextUtils.isEmpty(questionId)) {
+            closeIndicator(load.kind, false);
             return;
         }
         // Guests ask for the question with the user segment "0", e.g. question "42" gives
@@ -218,7 +223,7 @@
         // Both requests go out on every refresh and load-more, so the header is bound again each
         // time, not only the answer list.
         requestQuestion();
-        getProblemList();
+        requestAnswers(load);
     }
 
     private void requestQuestion() {
@@ -327,17 +332,32 @@
     }
 
     /**
+     * Loads the answers again from the first page, without asking for the question itself.
+     */
+    public void getProblemList() {
+        requestAnswers(new AnswerLoad(LOAD_FIRST, 1));
+    }
+
+    /**
      * Requests one page of answers by posting an answer object that holds only the question id.
-     */
-    public void getProblemList() {
+     * The given load becomes the current one, so a response to any earlier load is dropped.
+     */
+    private void requestAnswers(AnswerLoad load) {
+        // The handlers of a superseded load do nothing, so its indicator is closed here; a load of
+        // the same kind shares the indicator and closes it when it ends.
+        if (currentLoad != null && currentLoad.kind != load.kind) {
+            closeIndicator(currentLoad.kind, false);
+        }
+        currentLoad = load;
+
         CommunityAnswer answer = new CommunityAnswer();
         CommunityQuestion question = new CommunityQuestion(questionId);
         answer.setCommunityQuestion(question);
 
         BeanListRequest<CommunityAnswer> request = new BeanListRequest<>("/a/communityNoLogin/getListAllCommunityAnswer/", RequestMethod.POST, CommunityAnswer.class);
-        // Passes the current page and the page size 8 through request.path; bindAnswers uses the
+        // Passes the load's page and the page size 8 through request.path; bindAnswers uses the
         // same 8 to decide whether more pages exist.
-        request.path(page).path(8);
+        request.path(load.page).path(8);
         request.setRequestBody(answer);
 
         sendRequest(request, new HttpListener() {
@@ -347,35 +367,43 @@
             }
 
             public void handleResponse(BaseResp<List<CommunityAnswer>> response) {
-                bindAnswers(response.getData());
+                // A load that has been superseded must not touch the list.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                    bindAnswers(load, response.getData());
+                }
             }
 
             @Override
             public void onFailed(String url, String errorMsg) {
-                if (refreshing) {
-                    refreshing = false;
-                    answerRecycler.refreshComplete(false);
-                } else if (loadingMore) {
-                    loadingMore = false;
-                    // Undoes the increment from loadMoreData, e.g. a failed page 3 puts page back
-                    // to 2 so the next load-more asks for page 3 again.
-                    page--;
-                    answerRecycler.loadMoreComplete();
+                // The page counter was never moved, e.g. after a failed page 3 it is still 2 and
+                // the next load-more asks for page 3 again.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                    closeIndicator(load.kind, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the header or footer animation of the given kind of load; a first load has none.
+     */
+    private void closeIndicator(int kind, boolean success) {
+        if (kind == LOAD_REFRESH) {
+            answerRecycler.refreshComplete(success);
+        } else if (kind == LOAD_MORE) {
+            answerRecycler.loadMoreComplete();
+        }
     }
 
     /**
      * The list and footer are completed first, then the answers are replaced on a refresh,
      * appended on a load-more, or replaced on the first load.
      */
-    private void bindAnswers(List<CommunityAnswer> data) {
-        if (refreshing) {
-            answerRecycler.refreshComplete(true);
-        } else if (loadingMore) {
-            answerRecycler.loadMoreComplete();
-        }
+    private void bindAnswers(AnswerLoad load, List<CommunityAnswer> data) {
+        page = load.page;
+        closeIndicator(load.kind, true);
         // Fewer than 8 rows marks the last page, e.g. 5 rows turns load-more off; exactly 8 keeps
         // it on, so the next load-more can come back with fewer rows or none.
         if (data == null || data.size() < 8) {
@@ -383,8 +411,7 @@
         } else {
             answerRecycler.setLoadMore(true);
         }
-        if (refreshing) {
-            refreshing = false;
+        if (load.kind == LOAD_REFRESH) {
             answers.clear();
             if (data != null) {
                 emptyText.setVisibility(View.GONE);
@@ -396,8 +423,7 @@
                 answerRecycler.setRefresh(false);
                 emptyText.setVisibility(View.VISIBLE);
             }
-        } else if (loadingMore) {
-            loadingMore = false;
+        } else if (load.kind == LOAD_MORE) {
             if (data != null) {
                 emptyText.setVisibility(View.GONE);
                 // New rows go at the end, and only that range is announced, e.g. 8 existing plus 8
@@ -735,10 +761,9 @@
     }
 
     private void refreshData() {
-        refreshing = true;
-        // A refresh always reloads from page 1; bindAnswers then replaces the whole list.
-        page = 1;
-        loadData();
+        // A refresh always reloads from page 1 and takes over from any load still running;
+        // bindAnswers then replaces the whole list.
+        loadData(new AnswerLoad(LOAD_REFRESH, 1));
     }
 
     @Override
@@ -747,10 +772,28 @@
     }
 
     private void loadMoreData() {
-        loadingMore = true;
-        // The page is advanced before loading; onFailed steps it back if the request fails.
-        page++;
-        loadData();
+        // The next page is only known once the running load has ended, so a load-more that meets
+        // one is given up; the footer stays open only for a load-more already running.
+        if (currentLoad != null) {
+            if (currentLoad.kind != LOAD_MORE) {
+                closeIndicator(LOAD_MORE, false);
+            }
+            return;
+        }
+        loadData(new AnswerLoad(LOAD_MORE, page + 1));
+    }
+
+    /**
+     * One request for answers: why it was sent and which one-based page it asks for.
+     */
+    private static class AnswerLoad {
+        final int kind;
+        final int page;
+
+        AnswerLoad(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
     }
 
     @Override
